The save and share buttons give no feedback. Saving writes a JPEG under the app's folder on external storage, but nothing on screen says so or says where. When saving fails, nothing happens at all, whether the mosaic is missing, storage is unavailable or the write fails. Share fails the same silent way. After one successful save, further taps on save are ignored. Users should see where the image went, be told plainly why a save or share failed, and be reminded of the earlier file when they tap save again.

Today `save` builds a timestamped name, calls `saveImage`, and registers the file with the gallery only when that returns true. `hasSaved` takes the result. Nothing is shown in any case. `shareImage` also calls `saveImage` and does nothing visible when it returns false. `saveImage` folds every failure into one false: a missing destination bitmap, or any exception from opening or writing the file. The exception is only printed to the log, which a user never sees. The only sign of success is the file turning up in the gallery later. A repeated tap on save, once `hasSaved` is true, is ignored without a word.

A user who taps save therefore cannot tell whether anything happened. Nobody can tell a failed save from a successful one without leaving the app. The most likely real failure is external storage that is not mounted. Right now that shows up only indirectly. `mkdirs` quietly fails, the `FileOutputStream` constructor throws, and the catch swallows the exception. That cause deserves its own message. It is also cheap to detect up front with `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`, since the file already uses `Environment`.

I want `saveImage` to record why it failed without changing what it returns. `save` and `shareImage` both rely on its boolean, so the return type stays. Next to it I keep an int field, `mSaveResult`, set to one of four package-level constants: `SAVE_OK`, `SAVE_NO_IMAGE`, `SAVE_NO_STORAGE` and `SAVE_WRITE_FAILED`. The null-bitmap branch sets `SAVE_NO_IMAGE`. A new branch before the path is built returns false with `SAVE_NO_STORAGE` when storage is not mounted. The success path sets `SAVE_OK` next to `ret = true`, and the catch sets `SAVE_WRITE_FAILED`. I considered throwing or returning an enum instead, but that would change the method's signature for every caller. A field matches how this class already passes `mFilePath` and `mFileName` from `saveImage` to later code.

The storage check goes before `mFilePath` is assigned. So when storage is missing, `mFilePath` keeps its previous value. That makes the field comment, which says `mFilePath` is set whenever a destination bitmap exists, no longer true, so I reword it to add "and external storage is mounted". The `saveImage` javadoc, which lists when false is returned, also gains the unmounted-storage case. This cannot disturb `onActivityResult`. It only builds a path from `mFilePath` after a share that succeeded, and that share went through the mounted branch, which sets `mFilePath`.

For the messages I use `Toast`, imported from `android.widget`, the same package as `ImageButton`. A small `showMessage` helper wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. A second helper, `showSaveError`, switches on `mSaveResult` and shows one message per failure: "There is no image to save", "External storage is not available" and "Could not write the image file". `SAVE_OK` has no case, so a stray call after a success shows nothing. Both `save` and `shareImage` call `showSaveError` on failure, so each failure produces the same text from either button.

The texts are literal strings rather than resource ids. The only string resources this class can be sure exist are the two share strings it already reads. Adding ids would need resource entries that this change does not create. Literals keep the change self-contained, and they can move into resources later without touching the logic.

On success, `save` shows "Image saved to " followed by the full path, built from `mFilePath` and `mFileName` the same way `nofityGallery` builds its data column. The repeated tap needs more care. It is tempting to rebuild the path from `mFilePath+mFileName` when `hasSaved` is already true. But `shareImage` also goes through `saveImage("share.jpg")`, which sets `mFileName` to "share.jpg". After a save followed by a share, that rebuilt path would point at the temporary share file, which `onActivityResult` may already have deleted. So I keep a separate `mSavedPath` field, set only in `save` after a successful save. The reminder "Image already saved to " plus that path always names the timestamped gallery file.

`hasSaved` keeps its meaning: once true, no second file is written. Only the comment changes. It used to say further clicks do nothing. Now they write nothing but remind the user where the image is. Sharing still never touches `hasSaved`, or `mSavedPath`.

Take a concrete case. A user saves with storage unmounted. Today `saveImage` sets `mFilePath` to the storage root plus "smartimage/skinmosaic/". `mkdirs` fails and the stream constructor throws. The stack trace goes to the log, false comes back, and the screen does not change. With the new lines, `saveImage` returns false before touching `mFilePath`, with `mSaveResult` equal to `SAVE_NO_STORAGE`. `hasSaved` stays false, and the user sees "External storage is not available". A later tap, once storage is back, tries again.

A second case is a save that works, with a timestamp name such as "20240102030405.jpg". Today the file is written, the gallery is notified, and nothing is shown. Now the user also sees "Image saved to " followed by the storage root, "smartimage/skinmosaic/" and "20240102030405.jpg". If they then share, `mFileName` becomes "share.jpg". Tapping save again still shows "Image already saved to" followed by the "20240102030405.jpg" path, because the message reads `mSavedPath`.

The back path is unaffected: `goBack` and `onBackPressed` are not changed. Going back through `onBackPressed` therefore still only clears the mask and finishes. The intent that `DrawActivity` uses to start this screen carries nothing these changes depend on.

A test should pin down a few things. `saveImage` returns false with `mSaveResult` equal to `SAVE_NO_IMAGE` when the destination bitmap is null, and with `SAVE_NO_STORAGE` when storage is reported unmounted, leaving `mFilePath` unchanged in the second case. A successful save sets `mSaveResult` to `SAVE_OK` and fills `mSavedPath`. A share after a save leaves `mSavedPath` pointing at the timestamped file. A second `save` call writes no new file and still leaves `hasSaved` true.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norlanor.R;
 import com.norlanor.data.DataManager;
@@ -43,16 +44,26 @@
 	TouchImageEdit mImageView;
 	/**
 	 * Set only from the result of a save, so after one successful save further clicks on the save
-	 * button do nothing for the rest of this activity's life; sharing never changes it.
+	 * button write nothing more for the rest of this activity's life and only remind the user where
+	 * the image was saved; sharing never changes it.
 	 */
 	boolean 	hasSaved = false;
 	
-	/**
-	 * saveImage sets mFilePath whenever a destination bitmap exists, even if the write then fails;
-	 * mFileName is set only after a successful write.
+	/** Outcomes of the last saveImage call, kept in mSaveResult for the messages shown to the user. */
+	static final int SAVE_OK = 0;
+	static final int SAVE_NO_IMAGE = 1;
+	static final int SAVE_NO_STORAGE = 2;
+	static final int SAVE_WRITE_FAILED = 3;
+	int mSaveResult = SAVE_OK;
+	
+	/**
+	 * saveImage sets mFilePath whenever a destination bitmap exists and external storage is
+	 * mounted, even if the write then fails; mFileName is set only after a successful write.
 	 */
 	String mFilePath = "";
 	String mFileName = "";
+	/** Path of the image written by the save button, used to remind the user on later clicks. */
+	String mSavedPath = "";
 	
 
 	@Override
@@ -140,8 +151,9 @@
 	}
 	
 	/**
-	 * Returns false when there is no destination bitmap or when any exception occurs while opening
-	 * or writing the file; JPEG quality 100 is the highest setting.
+	 * Returns false when there is no destination bitmap, when external storage is not mounted or
+	 * when any exception occurs while opening or writing the file, and records the cause in
+	 * mSaveResult; JPEG quality 100 is the highest setting.
 	 */
 	boolean saveImage(String fileName){
 		boolean ret = false;
@@ -149,6 +161,12 @@
 		
 		if(data.getDstBitmap()==null){
 			ret = false;
+			mSaveResult = SAVE_NO_IMAGE;
+		}else if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			// Without mounted external storage the directory cannot be created and the write
+			// below would only fail, so report the cause instead.
+			ret = false;
+			mSaveResult = SAVE_NO_STORAGE;
 		}else{
 			
 			String storeDir = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator;	
@@ -165,11 +183,33 @@
 				fos.close();
 				mFileName = fileName;
 				ret = true;
+				mSaveResult = SAVE_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mSaveResult = SAVE_WRITE_FAILED;
 			}
 		}
 		return ret;
+	}
+	
+	/** Shows a short toast message. */
+	void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Tells the user why the last saveImage call failed, based on mSaveResult. */
+	void showSaveError(){
+		switch(mSaveResult){
+		case SAVE_NO_IMAGE:
+			showMessage("There is no image to save");
+			break;
+		case SAVE_NO_STORAGE:
+			showMessage("External storage is not available");
+			break;
+		case SAVE_WRITE_FAILED:
+			showMessage("Could not write the image file");
+			break;
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -184,8 +224,14 @@
 			boolean ret = saveImage(fileName);
 			if(ret){
 				nofityGallery();
+				mSavedPath = mFilePath+mFileName;
+				showMessage("Image saved to "+mSavedPath);
+			}else{
+				showSaveError();
 			}
 			hasSaved = ret;
+		}else{
+			showMessage("Image already saved to "+mSavedPath);
 		}
 	}
 	
@@ -206,6 +252,8 @@
 			// Request code 1 is the one onActivityResult checks before deleting the temporary
 			// file.
 			startActivityForResult(Intent.createChooser(intent, title), 1);
+		}else{
+			showSaveError();
 		}
 	}
 
